The static methods of this class all accept a String array and ignore it, so someone who passes words, numbers or a start time still gets the built-in values with no hint that the input was dropped. The arguments should count: the time-order check should compare the clock with a given start time in milliseconds, the three item printers should pick only from given words, and the calculation should use given values for a and b. Text that is not a valid number should raise NumberFormatException. A null or empty array must behave as it does today.

All five static methods, printTimeOrder, printRandomItemAndDate, printRandomItem, printShuffledItem and logCalculation, declare a String[] args parameter, and none of them reads it. The signature promises input and the bodies deliver constants. A caller who passes something gets no exception and no message, only output that has nothing to do with what was passed. I want the parameter to mean something, and to mean the natural thing for what each method does.

The calculation shows the gap most plainly. logCalculation takes a from a_2.d(56) and b from a_2.d(71), then prints a * b - a / b. Called with "10" and "3" today, it prints the expression for whatever those two calls return. With the arguments honoured, a is 10 and b is 3, so the value handed to printCalculation is 30 - 3 = 27. With "-7" and "2" it is -14 - (-3) = -11, because int division truncates toward zero.

For printTimeOrder the useful input is the reference time. At present startTime is read from the clock just before the comparison, so the first condition, the clock being below startTime, can only hold if the wall clock steps backwards. A start time supplied by the caller makes that branch reachable on purpose. With "4102444800000", the first instant of 2100 in UTC, today's code still compares the clock with itself a moment later; afterwards the clock is below startTime and the message beginning "olive invasive" prints. With "0" the first condition is false, since the clock is far past the epoch.

The three item printers each build a list from fixed words, shuffle it and print one pick. Here the arguments are the words to pick from. If someone passes "red" and "blue" to printRandomItem today, the pick comes from "personality", "frame", "assemble", "fatal" and "criminal". Afterwards it is "red" or "blue", and none of the built-in words can appear.

I consider appending the caller's words to the built-in list and reject it. With two words given to printRandomItem, five of the seven candidates would still be built in, so most picks would probably ignore the caller again. Replacing the contents is the only reading under which passing words has a dependable effect.

Where the replacement happens matters. In printRandomItemAndDate and printShuffledItem, the Random for the shuffle comes from MiscUtils.addThreeAndGetRandom, which receives the list and three more words and, going by its name, adds them. If I swapped the contents before that call, the three words would probably end up next to the caller's. So I take the Random first, then replace the contents, then shuffle. Java already evaluates that argument before it enters shuffle, so pulling it into a local leaves the order of calls as it is when no words are given.

Another option is to skip the built-in construction altogether when words are present and start from a new list. I avoid that because the construction is not only construction. printCalculationAndCreateList is handed System.out and the value of the calculation, and printAndCreateList is handed System.out and a line of text, so both presumably print as well. Skipping them would lose output the caller has no reason to lose. Building the list as now and changing only its contents keeps every helper call in place and limits the difference to the candidates.

The replacement is the same in all three methods, so it belongs in one small private method that does nothing when there are no arguments, and otherwise clears the list and copies the words in. Clearing is safe as far as the types go: the variable is declared as ArrayList<String> in each place. The caller's array is only read, never altered.

A null array needs thought, because it is harmless today precisely because nobody touches the parameter. Reading args.length directly would turn a working call into a NullPointerException. One private check answers whether a position is supplied and treats null as empty, and every static method goes through it, so null and empty arrays both lead to the values used now. It also covers a partial input: logCalculation with just "10" uses 10 for a and still asks a_2.d(71) for b.

For the numeric defaults I use a conditional expression rather than passing a precomputed default into a parsing method. The second form would call a_2.d(56) even when its result is thrown away, and I would rather not trigger calls whose result is unused. With the conditional, the default is obtained only when it is needed, and for a null or empty array the calls happen exactly as before, a first and b second.

Malformed numbers should fail loudly. Falling back to the built-in value on "abc" would bring back the very problem I am removing, input dropped in silence. Integer.parseInt and Long.parseLong throw NumberFormatException with the offending text in the message, and wrapping it would gain nothing. In logCalculation that happens before the expression is printed. In printTimeOrder the opening line "remarkable puzzling" has already gone out, because I keep the default clock read after that line, where it sits today; moving it ahead would put the print inside the measured interval. A b of "0" still ends in ArithmeticException, which the method's comment already describes for a zero b.

Extra arguments to the two numeric methods, beyond the first for the time and the second for the calculation, have no meaning, and I leave them unread. Empty strings among the words are legitimate words and stay. A single word gives a list of one; the shuffle and the pick in ListHelper probably handle that without trouble, but it still has to be checked, since the built-in lists are longer.

Several comments need to follow. The one on logCalculation says the two ints come from a_2.d, which becomes only the default. The ones on the item printers describe the built-in words as the source of the pick. The file header says each method works only on the locals it creates, so it should also say that the static methods read the array they are given. Each static method gets an @param line stating what its array holds, because the type alone cannot tell a caller that one expects milliseconds and another expects words.

A test can capture System.out and pin the main points. logCalculation with "10" and "3" must print 27 in its calculation line, and with "ten" must throw NumberFormatException. printTimeOrder with "4102444800000" must print the "olive invasive" line. Each item printer given "red" and "blue", run repeatedly, must only ever pick one of those two, which in particular guards against the three late words slipping in. All five methods called with null and with an empty array must complete on the built-in values, as long as the helpers themselves do.

@@ -3,7 +3,10 @@
  * shuffle small string lists and print one element, format a calendar date as yyyy-MM-dd, or print
  * an integer expression built from two ints. The class has no fields, so each method works only on
  * the locals it creates (a Calendar, an ArrayList, a Random), plus System.out and the log, and
- * calls may come in any order. Most methods pass one helper's result straight into the next, so a
+ * calls may come in any order. The static methods also read the String array they are given: it
+ * supplies a start time, the words to pick from or the two operands, and a null or empty array
+ * leaves the built-in values in place.
+ * Most methods pass one helper's result straight into the next, so a
  * list, calendar or int moves through a chain of ListHelper, MiscUtils and LogUtils calls before
  * it is printed or logged. Seven methods end by throwing a RuntimeException on every call, so
  * their callers must expect them to fail.
@@ -652,12 +655,41 @@
     }
 
     /**
+     * Tells whether the caller supplied an argument at the given position. A null array counts as
+     * an empty one, so a static method called with null runs on its built-in values.
+     */
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && index < args.length;
+    }
+
+    /**
+     * Replaces the contents of texts with the caller's words, in the order given. Without any
+     * words the list keeps what it holds.
+     */
+    private static void replaceWithArguments(ArrayList<String> texts, String[] args) {
+        if (!hasArgument(args, 0)) {
+            return;
+        }
+
+        texts.clear();
+        for (String word : args) {
+            texts.add(word);
+        }
+    }
+
+    /**
      * Static, so it needs no instance; it prints one fixed line before the three-way clock check
-     * and one after it.
+     * and one after it. The check measures against the caller's start time if there is one.
+     *
+     * @param args the start time in milliseconds since the epoch as its first element; if it is
+     *             missing, the clock is read instead
+     * @throws NumberFormatException if the first element is not a long
      */
     public static void printTimeOrder(String[] args) {
         System.out.println("remarkable puzzling");
-        long startTime = System.currentTimeMillis();
+        // A start time in the future selects the first branch below, which a fresh clock read
+        // reaches only when the wall clock steps backwards.
+        long startTime = hasArgument(args, 0) ? Long.parseLong(args[0]) : System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("olive invasive untreated ridiculous hazardous interracial magnify microscopic conspicuous implore crank fertilizer");
@@ -673,7 +705,10 @@
     /**
      * Chains the steps so each result feeds the next. The expression's value goes to
      * printCalculationAndCreateList, that list is extended, shuffled and picked from, and the
-     * print of the pick supplies the Calendar for the date.
+     * print of the pick supplies the Calendar for the date. Words given by the caller take the
+     * place of the built-in ones just before the shuffle.
+     *
+     * @param args the words to pick from; null or empty keeps the built-in words
      */
     public static void printRandomItemAndDate(String[] args) {
         // a comes from printAndPickInt, which is given 100 and a message.
@@ -682,8 +717,11 @@
 
         ArrayList<String> texts = MiscUtils.printCalculationAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "repel", "fixture specification analogue tempt");
         // The Random from addThreeAndGetRandom drives the shuffle after that helper has been given
-        // three more words.
-        ListHelper.shuffle(texts, MiscUtils.addThreeAndGetRandom(texts, "availability", "lodging", "regulate"));
+        // three more words. The caller's words go in after that call, so the pick cannot fall on
+        // one of those three.
+        Random random = MiscUtils.addThreeAndGetRandom(texts, "availability", "lodging", "regulate");
+        replaceWithArguments(texts, args);
+        ListHelper.shuffle(texts, random);
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(texts, new Random()), out);
@@ -700,11 +738,14 @@
     }
 
     /**
-     * Static; shuffles a five-word list with one new Random, prints a pick chosen with another,
-     * and prints a closing line.
+     * Static; shuffles a list with one new Random, prints a pick chosen with another, and prints a
+     * closing line. The list holds the caller's words, or five built-in ones if there are none.
+     *
+     * @param args the words to pick from; null or empty keeps the built-in words
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> texts = androidx.constraintlayout.core.a_2.o("personality", "frame", "assemble", "fatal", "criminal");
+        replaceWithArguments(texts, args);
         ListHelper.shuffle(texts, new Random());
 
         PrintStream out = System.out;
@@ -716,13 +757,20 @@
 
     /**
      * Static; builds a list with two helpers, shuffles it with the Random from
-     * addThreeAndGetRandom, and prints one pick.
+     * addThreeAndGetRandom, and prints one pick. Words given by the caller take the place of the
+     * built-in ones just before the shuffle.
+     *
+     * @param args the words to pick from; null or empty keeps the built-in words
      */
     public static void printShuffledItem(String[] args) {
         ArrayList<String> texts = ListHelper.printAndCreateList(System.out, "blush discern insignificant hostility distort ruin", "subscription", "systematically", "divine");
 
         androidx.constraintlayout.core.a_2.y(texts, "descendant", "prudent", "trend", "intolerant");
-        ListHelper.shuffle(texts, MiscUtils.addThreeAndGetRandom(texts, "simultaneously", "cloudy", "subject"));
+        // As in printRandomItemAndDate, the caller's words go in only after the last helper that
+        // is given more built-in words.
+        Random random = MiscUtils.addThreeAndGetRandom(texts, "simultaneously", "cloudy", "subject");
+        replaceWithArguments(texts, args);
+        ListHelper.shuffle(texts, random);
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
@@ -732,12 +780,17 @@
     }
 
     /**
-     * Static; prints the expression for two ints from a_2.d, writes a debug entry and prints two
-     * fixed lines. A b of 0 throws before any of them.
+     * Static; prints the expression for two ints, writes a debug entry and prints two fixed lines.
+     * The ints come from the caller where given and from a_2.d otherwise. A b of 0 throws before
+     * any of them, and so does an argument that is not an int.
+     *
+     * @param args a as the first element and b as the second; either may be missing
+     * @throws NumberFormatException if one of the first two elements is not an int
      */
     public static void logCalculation(String[] args) {
-        int a = a_2.d(56);
-        int b = a_2.d(71);
+        // a_2.d is called only for an operand the caller left out.
+        int a = hasArgument(args, 0) ? Integer.parseInt(args[0]) : a_2.d(56);
+        int b = hasArgument(args, 1) ? Integer.parseInt(args[1]) : a_2.d(71);
 
         MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
 
